Assigning a friend to a list item does nothing visible to the binding machinery. Once the first bind has run, calling setFriendData, directly or through setVariable with BR.children, only stores the model. The binding is not marked dirty, no rebind is scheduled, hasPendingBindings keeps answering false, and observers of the children property are never told it changed. A recycled row can therefore report that it is up to date while it holds a new friend. Setting the friend data, including setting it to null, should count as pending work, schedule a rebind and announce the change.

Right now setFriendData is a bare field assignment: `this.mFriendData = friendData;` and nothing more. Its own comment says so: it neither changes dirtyFlags nor requests a rebind. The class header repeats this. It describes setVariable routing BR.children to setFriendData, "which only stores the model". Everything else in the class hangs on the single dirtyFlags word. invalidateAll sets it and calls requestRebind. executeBindings resets it to zero. hasPendingBindings returns true only while it is nonzero. The setter is the one entry point that bypasses all of that.

The cause is simple. A variable setter on a binding is supposed to mark its own dirty bit and schedule work, and this one does neither. After the constructor's invalidateAll has run and the first executePendingBindings has cleared the flags, the binding believes it is clean for good. Only another explicit invalidateAll would change that. In a list this is the normal path. The adapter creates a binding once, probably through the mapper, which builds it with `new ItemChildrenFriendBinding(mBindingComponent, view)`, and then hands it a different IMFriendData on every rebind of the row.

A worked example shows the gap. A fresh binding leaves the constructor with dirtyFlags at 0x2, and the first executePendingBindings brings it to 0. Now the row is reused and setFriendData(a) is called. Today dirtyFlags stays 0, hasPendingBindings returns false, requestRebind is never called, and no property change for BR.children goes out. With the new lines, the setter takes the lock and ORs in bit 0x1, so dirtyFlags becomes 0x1. It then notifies BR.children and calls requestRebind. hasPendingBindings returns true until executeBindings resets the word to 0.

A second example checks that the bits combine. If invalidateAll runs and setFriendData(b) follows before any bind, today the word is 0x2 and stays 0x2. With the change it becomes 0x2 | 0x1, which is 0x3. That is still nonzero, and executeBindings still clears it in one step. The extra bit does no harm, because 0x2 already means everything must be rebound.

I am following the shape the rest of the class already uses, not inventing a new mechanism. invalidateAll writes the flags inside synchronized(this) and calls requestRebind outside the lock. The setter will do the same. The model field is assigned first, then the dirty bit is set under the lock, then notifyPropertyChanged(BR.children) and requestRebind run outside it. Keeping the notification and the rebind request outside the lock matters. notifyPropertyChanged calls back into whatever observers are registered on the binding, and I do not want foreign code running while this object's monitor is held. notifyPropertyChanged comes from the observable base that ViewDataBinding extends, so no new import is needed. BR is already imported for setVariable.

I considered making setVariable do the marking itself, since that is where BR.children is matched. That would leave direct calls to setFriendData, an overridden public method that callers use, still broken. The fix belongs in the setter, and setVariable keeps its present behaviour. It routes BR.children to the setter, returns true for it, and returns false for any other id. I also considered calling invalidateAll from the setter, since that would set a nonzero flag and request a rebind in one call. But invalidateAll overwrites the word with 0x2 and means "rebind everything", and it would still not announce the property change. A dedicated bit keeps the meaning of each flag clear.

Right now the two bit values would be bare literals: 0x2L in invalidateAll, and the new 0x1L in the setter. I want names for them, so two private static final long constants go next to the dirtyFlags field, one for the friend data bit and one for the invalidate-all bit. invalidateAll then assigns the named constant, and the setter ORs in the other one. Since they are private, nothing outside the class can come to depend on them. The public dirtyFlags field keeps its name, type and initial value of -1, so the comment above it stays true.

Two comments become false and need mending. The class header must say that setFriendData now marks its bit, notifies BR.children and requests a rebind. The comment inside setFriendData must describe the new steps instead of claiming it leaves dirtyFlags alone. The comment in invalidateAll says only bit 0x2 is left set. That is still true, because it still assigns instead of ORing. I will reword it slightly to name the constant and to note that this bit covers the friend data bit as well. The comment in executeBindings stays accurate, since resetting to zero still makes hasPendingBindings false until the next change.

For edge cases, first take setFriendData(null). Clearing the model is a real change that a bound row has to reflect, so it also marks the bit and requests a rebind. I deliberately do not skip the work when the same instance is passed again. The IMFriendData object may have changed internally, and a second bind is cheap. The constructor path does not change: it still calls invalidateAll, and nothing calls setFriendData there. Because the constructor does not change, the mapper's call gets exactly the binding it gets today. requestRebind is the same call invalidateAll already makes, so whatever scheduling the base class does applies here in the same way.

A visible difference for callers is that hasPendingBindings can now return true right after setFriendData. Code that calls executePendingBindings after assigning the friend will now actually run executeBindings instead of returning early. Listeners registered with addOnPropertyChangedCallback will receive BR.children. Both are exactly what a data binding user would expect from a variable setter.

A test should pin these down. Construct the binding and call executePendingBindings, then assert hasPendingBindings is false. Call setFriendData with a model and assert it is true. Call executePendingBindings and assert it is false again. Repeat the last two steps with null. Register an OnPropertyChangedCallback and check that it receives BR.children once per setter call. Check that setVariable(BR.children, model) causes the same transitions and returns true, and that an unknown id returns false and leaves hasPendingBindings unchanged.

I am not trying to bind fields of the model onto the avatar or the two text views in executeBindings. That belongs to a separate change that depends on the model's accessors. This change only makes the binding notice and schedule work when the model changes, so that such binding code has something to respond to.

@@ -4,7 +4,8 @@
  * class keeps the root ConstraintLayout. All state is one dirtyFlags word guarded by
  * synchronized(this): invalidateAll sets it and requests a rebind, executeBindings clears it, and
  * hasPendingBindings reports whether it is nonzero. setVariable routes the BR.children id to
- * setFriendData, which only stores the model.
+ * setFriendData, which stores the model, marks the friend data bit dirty, notifies BR.children
+ * and requests a rebind, so a newly assigned friend is never mistaken for an up-to-date binding.
  */
 package app.databinding;
 
@@ -42,6 +43,14 @@
      * -1 has every bit set, so hasPendingBindings reports pending work even before invalidateAll runs.
      */
     public long dirtyFlags = -1;
+    /**
+     * Dirty bit for the friend data variable, set by setFriendData.
+     */
+    private static final long DIRTY_FRIEND_DATA = 0x1L;
+    /**
+     * Dirty bit set by invalidateAll; it stands for every binding in the layout.
+     */
+    private static final long DIRTY_ALL = 0x2L;
     public ItemChildrenFriendBinding(@androidx.annotation.Nullable DataBindingComponent bindingComponent, @androidx.annotation.NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
     }
@@ -81,8 +90,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Only bit 0x2 is left set, so hasPendingBindings returns true until executeBindings resets the flags to zero.
-            dirtyFlags = 0x2L;
+            // Only DIRTY_ALL (0x2) is left set; it covers the friend data bit too, so hasPendingBindings
+            // returns true until executeBindings resets the flags to zero.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -110,7 +120,13 @@
 
     @Override
     public void setFriendData(@androidx.annotation.Nullable IMFriendData friendData) {
-        // Only stores the model; it neither changes dirtyFlags nor requests a rebind.
+        // Stores the model, then marks its bit dirty so hasPendingBindings reports the change until
+        // executeBindings runs. Observers are notified and the rebind is requested outside the lock.
         this.mFriendData = friendData;
+        synchronized(this) {
+            dirtyFlags |= DIRTY_FRIEND_DATA;
+        }
+        notifyPropertyChanged(BR.children);
+        requestRebind();
     }
 }
